VisitorHisInfoBean only hands back raw values. The visit times are plain text and the abolished and visited marks are bare numbers, so every screen that wants to know whether a visit is ahead, open or over must parse and compare for itself, and screens can disagree. The record should answer this: when the visit starts and ends, how long it lasts, and where it stands at a given moment. An abolished or completed visit should be reported as such whatever its times say. Missing or unreadable times should give an "unknown" answer, not a failure. Existing accessors must behave as today.

The class is a passive record. Its own opening comment says it has plain getters and setters and no other logic, and the comment above the times says that any ordering or duration work needs parsing by the caller. That is an accurate description of the gap: the record knows everything needed to say where a visit stands, but it can only hand over the ingredients.

The cost lands on the callers. The history adapter null-checks the abolished mark and compares it with 1, then does the same with the visited mark, while the QR code screen takes the end time out as text. Each place has to know the same conventions, and nothing stops the next screen from forgetting a null check or choosing another boundary for the end of the visit. I want those conventions written once, next to the fields they interpret.

One way would be to turn the time fields into Date. I reject that: the accessors hand out strings that are shown on screen as they are, and the field types probably matter to whatever fills the record from the server. So the strings stay untouched, and the parsed form is worked out on request. That also means there is no second copy of a time that could go stale after a setter call.

The heart of the change is stateAt, which takes a moment and returns one value of a small enum. Separate yes/no questions for upcoming, open and ended would push the work of combining them back to the caller, together with the awkward case where none of them can be answered. A single result with an explicit UNKNOWN makes the caller face that case. The moment is a parameter because a hidden call to the system clock would make the boundaries hard to test.

Order matters inside it. The adapter looks at the abolished mark before the visited mark, so I keep that priority: ABOLISHED first, then VISITED, and only then the clock. A record carrying both marks is therefore ABOLISHED. Only the value 1 counts for either mark. Both are boxed Integers that can be null or hold something else, and null, 0 or 2 all mean that the mark is not set.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-01 18:00:00 with neither mark set. Today the record gives back those two strings and nothing more. With the new methods, durationMillis gives 36000000, which is ten hours. Asked about 07:59:59 that day, stateAt says UPCOMING; at noon it says OPEN; at 18:00:01 it says ENDED. If isAbolish is set to 1 on the same record, all three moments give ABOLISHED.

The boundaries need a decision. I treat both ends as part of the visit, so 08:00:00 and 18:00:00 exactly are OPEN. That reads naturally for a pass that is labelled as running up to a given time. Whether the QR code screen draws its line at the same instant still has to be checked before it is moved over to this method; for now no caller changes.

Partial knowledge is still worth using. If the start is missing but the end has passed, the visit is over whatever the start was, so the answer is ENDED. If the end is missing but the start lies ahead, the answer is UPCOMING. Only when the known time does not settle the matter does the result become UNKNOWN. For example, an end of 2024-05-01 18:00:00 with a null start gives UNKNOWN at noon that day and ENDED at 19:00:00.

A reversed pair, with the end before the start, should not break anything either. Because the end is examined first, a start of 18:00:00 and an end of 08:00:00 on the same day gives ENDED at 10:00:00, and no moment can ever be OPEN. The duration is null in that case, since a negative length would be easy to feed into a display by mistake. I return a boxed Long so that null can stand for unknown, in keeping with the boxed numbers already used here.

For the text form I settle on yyyy-MM-dd HH:mm:ss, which is how a record's times are set in the existing test for the visitor pass. SimpleDateFormat is the right tool, because the newer java.time classes are not available on older Android versions. A fresh formatter for each call avoids sharing one, as it is not safe across threads, and the cost is small for records handled one at a time.

Parsing has to be strict. A lenient formatter would turn 2024-02-30 into a day in March, which is worse than admitting that the time is unknown, so leniency goes off. By itself the formatter also accepts trailing text, so I compare the position it reached with the length of the string. A time with a fraction, such as 2024-05-01 08:00:00.0, is therefore unreadable and gives null. Reading through a ParsePosition also reports failure as null, so there is no exception to catch.

Two settings come from outside the record. The locale is fixed to Locale.US, so a device whose language uses another calendar still reads the year as a plain Gregorian one. The time zone stays that of the device, because the strings carry no zone. If the server means local time somewhere else, a device in another zone would be off by the difference; the text alone cannot resolve that, so the comment on the pattern states the assumption.

Naming deserves some care. A JSON library that goes by getters could take a method starting with get or is for another field and write it out, which would alter what is sent. So the new methods are called startDate, endDate, durationMillis, abolished, alreadyVisited and stateAt. One side effect remains: the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens of one installed version, but it should be checked that none are kept on disk across an update.

Tests should pin the two inclusive boundaries and the second on either side of them, the priority of the two marks, and null, 0 and 2 as values that do not count. They should also cover a missing start, a missing end, an empty string, an impossible date and a reversed pair, and confirm that the time getters still return the strings they were given. The comments on the times, the marks and the class itself need rewording too, since they would otherwise keep describing a record with no logic.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of seventeen fields with plain getters and setters and no other logic. The
+ * Holds one record of seventeen fields with plain getters and setters, and answers questions about
+ * the visit they describe: when it starts and ends, how long it lasts and where it stands. The
  * fields are package-private, so classes in com.norrabex.bean can also read and write them
  * directly, skipping the accessors. The fields match VisitorCheckBean by name, except that this
  * class has no houseid, jyhidclient or jyhidhost, keeps tid as a String and spells xqId with a
@@ -8,11 +9,44 @@
 package com.norrabex.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitorHisInfoBean implements Serializable {
 
     /**
-     * Times stay as strings, so any ordering or duration work needs parsing by the caller.
+     * Where a visit stands at a given moment, as told by stateAt.
+     */
+    public enum VisitState {
+        /** The visit was called off, whatever its times say. */
+        ABOLISHED,
+        /** The visitor has already come, whatever the times say. */
+        VISITED,
+        /** The start time still lies ahead. */
+        UPCOMING,
+        /** The moment falls between the start and end times, both included. */
+        OPEN,
+        /** The end time has passed without a visit. */
+        ENDED,
+        /** A missing or unreadable time leaves the question open. */
+        UNKNOWN
+    }
+
+    /**
+     * The form of starttime and endtime, read in the time zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The value that means yes in isAbolish and visited.
+     */
+    private static final int YES = 1;
+
+    /**
+     * Times stay as strings, just as they were set. startDate and endDate give the parsed form of
+     * starttime and endtime; ordering by createtime still needs parsing by the caller.
      */
     String      createtime;
     String      endtime;
@@ -22,7 +56,8 @@
     Integer     handle_res;
     String      houseName;
     /**
-     * This is an Integer, so it is not limited to two values here.
+     * This is an Integer, so it is not limited to two values here. Only 1 counts as abolished;
+     * null and every other value do not.
      */
     Integer     isAbolish;
     String      name;
@@ -38,7 +73,8 @@
      */
     String      tid;
     /**
-     * Boxed Integer like status; nothing here restricts its range.
+     * Boxed Integer like status; nothing here restricts its range. Only 1 counts as visited;
+     * null and every other value do not.
      */
     Integer     visited;
     Integer     xqId;
@@ -112,6 +148,69 @@
         return xqName;
     }
 
+    // The methods from here to stateAt avoid the get and is prefixes, so that a JSON library
+    // which goes by getters does not take them for further fields of the record.
+
+    /**
+     * The start of the visit, or null when starttime is missing or unreadable.
+     */
+    public Date startDate() {
+        return parseTime(starttime);
+    }
+
+    /**
+     * The end of the visit, or null when endtime is missing or unreadable.
+     */
+    public Date endDate() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * The length of the visit in milliseconds, or null when either time is unknown or the end
+     * comes before the start.
+     */
+    public Long durationMillis() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    public boolean abolished() {
+        return isAbolish != null && isAbolish == YES;
+    }
+
+    public boolean alreadyVisited() {
+        return visited != null && visited == YES;
+    }
+
+    /**
+     * Tells where the visit stands at the given moment. The two marks outrank the times, and one
+     * known time is enough when it settles the answer alone.
+     */
+    public VisitState stateAt(Date moment) {
+        if (abolished()) {
+            return VisitState.ABOLISHED;
+        }
+        if (alreadyVisited()) {
+            return VisitState.VISITED;
+        }
+        Date start = startDate();
+        Date end = endDate();
+        if (end != null && moment.after(end)) {
+            return VisitState.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return VisitState.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return VisitState.UNKNOWN;
+        }
+        return VisitState.OPEN;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -179,4 +278,18 @@
     public void setXqName(String xqName) {
         this.xqName = xqName;
     }
+
+    /**
+     * Reads a time strictly: impossible dates and trailing text give null, as does null itself.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
